The live stream tests only ever point items at one plain URL on the local server, and only the first recorded request is checked. Nothing shows that a stream URL with a deeper path and a query string still makes each screen ask the host for its status page, or that all-zero counts and a different bitrate are parsed correctly. Cover that for both screens.

Right now `streamUrl()` always builds the same address, the local server's port plus the fixed path `/stream`. The only live stream check on the request path is `assertEquals("/7.html", paths.get(0))`, made once after both screens have run. That proves the first lookup ignored `/stream`. It says nothing about the second screen's lookup, and nothing about URLs with more than one path segment or a query string. Real station URLs often look like `/radio/live.mp3?listen=1`. A lookup that swapped only the last segment, or kept the query, would still pass today.

I want to give the test helper an option to choose the stream path, and add a case that uses it. I'm adding an overload that takes the path and keeping the existing no-argument `streamUrl()` as a delegate with `"/stream"`. That way every current test builds exactly the same address it builds today. The other way is to edit `item(screen, 2).url` inline with a hand-built string. That would repeat the port lookup from `server.getAddress().getPort()` in a second place, so the helper is the better home.

The new test is a second status page whose counts, bitrate and song all differ from the existing one: `0,1,0,50,0,64,Quiet Song`. Counts of zero are a real edge case, because a parser that treats zero or empty as missing would drop those lines. Under the format the first test pins down, this page must read "Online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 50\nBitrate: 64 kbps". The title must be "Live stream\n\nQuiet Song". That song has no comma, so it also covers the plain case beside the existing "Song, Part 2".

For the request path, I don't want to assume that nothing else ever hits the server. So before each lookup I record `paths.size()`, and afterwards I assert that the entry at that index is "/7.html". This pins each screen's own first request rather than only the very first one overall. It also doesn't fail if a lookup makes follow-up requests. The list is filled on the server thread, but it is only read once `trackInfo` has seen the progress dialog close. That is the same guarantee the existing field comment relies on.

Take the URL `http://127.0.0.1:<port>/radio/live.mp3?listen=1` as an example. The request the server records must have the path `/7.html`, not `/radio/7.html` and not `/radio/live.mp3`. `getRequestURI().getPath()` drops any query, so the recorded path stays clean either way. The old `streamUrl()` still yields `http://127.0.0.1:<port>/stream`, so the existing live stream and error-page tests are untouched. I also reword the helper's comment so it covers the path argument.

@@ -95,9 +95,13 @@
     }
 
     private String streamUrl() {
-        // A URL on the local server; the lookup derives its own request path from it, as the live
-        // stream test checks.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return streamUrl("/stream");
+    }
+
+    private String streamUrl(String path) {
+        // A URL on the local server with the given path; the lookup derives its own request path
+        // from it, as the live stream tests check.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Picks "track info" for a track and waits until the progress dialog closes; returns the info dialog. */
@@ -172,6 +176,23 @@
         // The first request goes to /7.html on the stream's host, not to the stream's own /stream
         // path.
         assertEquals("/7.html", paths.get(0));
+    }
+
+    @Test
+    public void aStreamUrlWithADeeperPathAndQueryStillAsksTheHostFor7Html() throws Exception {
+        // Zero counts must still be shown, and a song without a comma is kept as it is.
+        page = "<html><head></head><body>0,1,0,50,0,64,Quiet Song</body></html>";
+        for (Activity screen : new Activity[] {open(Audio317345.class), open(Audio317347.class)}) {
+            item(screen, 2).url = streamUrl("/radio/live.mp3?listen=1");
+            int before = paths.size();
+            Dialog info = trackInfo(screen, 2);
+            assertEquals("Live stream\n\nQuiet Song", text(info, R.id.title_text));
+            assertEquals("Online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 50\nBitrate: 64 kbps",
+                    text(info, R.id.shoutcast_text));
+            // Each screen's own first request goes to /7.html at the host's root, whatever path
+            // and query the stream url has.
+            assertEquals("/7.html", paths.get(before));
+        }
     }
 
     @Test
